The image grid never keeps the user's place. When a pull-up adds the next page of 10 items in the normal grid layout, the grid jumps back to the first row, so the user has to scroll down again to reach the new items. Going back to a folder whose page state is restored, or calling resetPagination, also starts at the top, even though the same items are listed again.

The grid should stay where the user left it:
- after a next-page load,
- after resetPagination,
- when returning to a folder with saved state.

If the list has shrunk, it should fall back sensibly.

The page already treats paging as per-folder state. In browseTo, pageNumberByPath and endReachedByPath record the outgoing path's currentPage and endReached. When FileListCache still holds a valid list for the target path, those values are restored; otherwise paging restarts from page 1. What it does not record is where the user was in the grid. Restoring the page counter without the position is only half a restore: the user sees the right items but is back at the first row.

The harsher case is the next-page load in the non-detailed layout. addItems merges the new batch into dataList through the HashSet and then calls recyclerView.setAdapter(adapter) so that every cell is rebound. Re-setting the adapter recycles all laid-out views. With no child left to anchor on, the layout manager lays out from position 0. So every successful pull-up throws the user back to the top at the moment new items appear below.

Take 20 listed items where item 16 is the first one visible and the user pulls up. requestNextPage asks for the next page of 10, onLoadFinished calls addItems with those 10, dataList grows to 30, and setAdapter sends the grid to row one. resetPagination has the same effect for a different reason. With 23 items it asks for per_page 30 from page 1. refresh clears dataList first, so the reload rebuilds the list from nothing and nothing carries the old position over.

The fix is a per-path scroll anchor. An anchor is the first visible adapter position plus the offset of that cell's top edge, so the exact pixel row comes back and not just the nearest item. I take the position from layoutManager.findFirstVisibleItemPosition() and the offset from getDecoratedTop of that view minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the same decorated edge. layoutManager is probably a GridLayoutManager, since setSpanCount and findLastVisibleItemPosition are already called on it. That means findFirstVisibleItemPosition and scrollToPositionWithOffset from LinearLayoutManager are available.

The anchors live in a new map, scrollAnchorByPath, beside pageNumberByPath, and browseTo writes it for the outgoing path in the same block. The anchor belongs to that existing per-path state, so I leave the two-map comment as it is and document the new map separately.

There are two ways an anchor gets applied. In addItems the restore can happen at once. The anchor is captured before the merge, the adapter is re-set, and the anchor is applied right after. I capture only when dataList is non-empty before the merge, which means the load is appending to an existing list. After refresh, dataList has already been cleared. Any views still on screen then belong to a list that no longer exists, and using their positions would be meaningless.

For navigation and resetPagination the items arrive later, so the anchor has to wait for them. I keep one pending anchor together with the path it belongs to, and updateView applies it after super.updateView(). updateView runs at the end of every onLoadFinished and, probably, after the base class fills the list from the cache. The pending anchor is applied only when it belongs to currentPath and the adapter has items, and it is cleared once used. An updateView that runs during a reload while the list is still empty therefore leaves the anchor waiting for the real data.

I considered putting the restore in onLoadFinished only. That would miss the restore branch of browseTo, which probably never goes through a load task when the cached list is valid. updateView covers both paths.

In browseTo, the restore branch sets the pending anchor from the saved one, or clears it if none was saved. The restart branch removes any saved anchor for the target path and clears the pending one. A restart lists only the first 10 items again, and an old position deep in the list would land on the wrong content or not exist at all.

resetPagination captures the anchor before calling refresh(true). At that point the views and dataList still describe the list being reloaded, and the anchor is stored as pending for currentPath. refresh itself does not touch the pending anchor, so a plain pull-to-refresh still ends at the top. That call site sets no anchor, and addItems skips the capture because dataList has just been cleared.

The list can shrink between capture and restore, for example when files are deleted before a reset or while the user was away from a folder. If the saved position is at or beyond the item count, I scroll to the last item with offset zero instead. Take 23 items with anchor {12, -40}: the reload with per_page 30 brings back 23 items and the grid returns to item 12, 40 px scrolled. If only 8 items come back, the grid shows item 7 at the top edge. With no items at all, nothing is applied and the pending anchor stays until a non-empty update for that path arrives, or until browseTo replaces it.

Detailed grid mode still merges through super.addItems, which probably does not re-set the adapter. It only gets the navigation and resetPagination restores. Span changes from updateLayout do not interfere, because the anchor is an adapter position and not a row, so the same item stays first even when the column count differs after a rotation.

A test should pin down several cases. A pull-up that appends 10 items to 20, with item 16 first visible, keeps item 16 first with the same offset. Navigating away and back through the restore branch returns to the saved anchor. The restart branch starts at position 0. resetPagination with 23 items, first visible item 12, comes back to item 12. A reload that returns fewer items than the saved position clamps to the last item. A plain refresh(true) still shows the top.

@@ -90,6 +90,18 @@
      */
     private Map<String, Integer> pageNumberByPath = new HashMap<String, Integer>();
     private Map<String, Boolean> endReachedByPath = new HashMap<String, Boolean>();
+    /**
+     * Keeps each path's scroll anchor as {first visible position, top offset in px}. browseTo
+     * writes it for the outgoing path next to the page number and end flag, and drops it when a
+     * path's paging restarts.
+     */
+    private Map<String, int[]> scrollAnchorByPath = new HashMap<String, int[]>();
+    /**
+     * An anchor waiting for the items of pendingAnchorPath. updateView applies it once that path
+     * is current and the list is non-empty, then clears it.
+     */
+    private String pendingAnchorPath = null;
+    private int[] pendingAnchor = null;
     /**
      * Once true, the scroll listener stops requesting pages. refresh(true), browseTo to a path
      * without saved state, and resetPagination clear it.
@@ -318,6 +330,59 @@
         }
     }
 
+    /**
+     * Returns the first visible position and how far its decorated top sits below the top
+     * padding (negative when it is partly scrolled off), or null when nothing is laid out.
+     */
+    private int[] captureScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls so the anchored item is back at its offset. A position past the end, for example
+     * after files were deleted, falls back to the last item at the top edge.
+     */
+    private void scrollToAnchor(int[] anchor) {
+        int count = adapter.getItemCount();
+        if (anchor == null || count == 0) {
+            return;
+        }
+        if (anchor[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
+
+    private void setPendingAnchor(String path, int[] anchor) {
+        pendingAnchorPath = anchor == null ? null : path;
+        pendingAnchor = anchor;
+    }
+
+    /**
+     * An empty list keeps the anchor pending, so an update that runs while a reload is still in
+     * progress does not use it up.
+     */
+    private void applyPendingAnchor() {
+        if (pendingAnchor == null || pendingAnchorPath == null) {
+            return;
+        }
+        if (!pendingAnchorPath.equals(currentPath) || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToAnchor(pendingAnchor);
+        setPendingAnchor(null, null);
+    }
+
     protected int getImageItemLayout() {
         return R.layout.f8;
     }
@@ -356,13 +421,24 @@
         if (currentPath != null) {
             pageNumberByPath.put(currentPath, currentPage);
             endReachedByPath.put(currentPath, endReached);
+            int[] anchor = captureScrollAnchor();
+            if (anchor != null) {
+                scrollAnchorByPath.put(currentPath, anchor);
+            } else {
+                scrollAnchorByPath.remove(currentPath);
+            }
         }
         if (pageNumberByPath.get(dir.getPath()) != null && FileListCache.getInstance().get(dir.getPath()) != null && FileListCache.getInstance().isValid(dir.getPath())) {
             currentPage = pageNumberByPath.get(dir.getPath());
             endReached = endReachedByPath.get(dir.getPath());
+            // The saved position is applied by updateView once the restored items are listed.
+            setPendingAnchor(dir.getPath(), scrollAnchorByPath.get(dir.getPath()));
         } else {
             currentPage = 1;
             endReached = false;
+            // A restarted listing begins at the top, so an older anchor for this path no longer fits.
+            scrollAnchorByPath.remove(dir.getPath());
+            setPendingAnchor(null, null);
             // In the restore branch the options are passed through unchanged and may be null; only
             // the restart branch creates a map.
             if (options == null) {
@@ -386,6 +462,7 @@
         // caller that forces a rebind.
         updateLayout(false);
         super.updateView();
+        applyPendingAnchor();
     }
 
     @Override
@@ -404,6 +481,9 @@
         if (isDetailedGridMode()) {
             super.addItems(list);
         } else {
+            // Only an append to an existing list keeps its place; after a refresh dataList is
+            // already empty and the views still on screen belong to the old list.
+            int[] anchor = dataList.isEmpty() ? null : captureScrollAnchor();
             // skip items already in the list
             HashSet<FileObject> known = new HashSet<>();
             known.addAll(dataList);
@@ -426,8 +506,10 @@
             }
             known.clear();
             // Re-setting the same adapter makes the RecyclerView drop its current views and bind
-            // all of them again with the merged list.
+            // all of them again with the merged list. That also sends the grid back to the first
+            // row, so the anchor taken before the merge is applied again.
             recyclerView.setAdapter(adapter);
+            scrollToAnchor(anchor);
         }
     }
 
@@ -569,6 +651,9 @@
         loadOptions.put("page", Integer.valueOf(1));
         loadOptions.put("max_id", null);
         endReached = false;
+        // The reload covers at least the items listed now, so the current position is kept and
+        // applied once the reloaded items arrive.
+        setPendingAnchor(currentPath, captureScrollAnchor());
         refresh(true);
     }
 
